Every request made through the shared network observer shows toasts. A failing code in a BasicResponse or BasicPageResponse, any exception and any server error all produce one. Background work such as polling or silent refreshes cannot opt out. Subclasses can quiet onException and onFail by overriding them. The toast in onNext, though, can only be avoided by rewriting onNext, and that loses the shared handling. We want a way to create an observer that tells the user nothing while its callbacks still fire exactly as today. Existing observers must keep their current toasts.

The observer turns every outcome into user feedback. In onNext, a BasicResponse whose code is not AppConfig.CODE_SUCCESS gets a long toast with its message. The one exception is a code of "0" with an exactly empty message. A BasicPageResponse with a non-null failing code and a non-null message gets the same kind of toast. After that, onSuccess and onFinish run whatever the code. In onError, the progress display is dismissed and the throwable is sorted. It then goes either to onException, which shows one string-resource toast per ExceptionReason, or to onFail, which toasts the server message, or to onSuccess(null) for the empty-data case.

All of that is right for requests the user started and is waiting on. It is wrong for requests the user never asked for, such as a periodic status check or a refresh in the background. A flaky connection during such a poll puts a "connect timeout" toast on screen. A server that answers a background call with a failing code shows its raw message to the user, even though nothing they did caused it.

Today a subclass can only half fix this. onException and onFail are public, non-final hooks, so an override can skip their toasts. The onNext toast is different. It sits inline before the call to onSuccess. The only way around it is to override onNext and not call super. Observers in the program do call super.onNext and super.onError, and they rely on the shared behaviour: the BasicPageResponse handling, the onSuccess/onFinish ordering, and the progress dismissal. Copying that body into each quiet observer is how the two would drift apart.

So I want one switch, chosen when the observer is created, that turns off every toast this class shows and leaves everything else alone. I'll make it a final boolean field, showMessage, set by a new constructor that takes a boolean. The existing no-argument constructor delegates to it with true. Many callers create anonymous observers with new DefaultObserver<BasicResponse>() { ... }, and many classes extend it with an implicit super(). All of them keep compiling and keep their toasts, because the default stays "on".

I considered an overridable method, something like a shouldShowToast() hook that returns true by default. It would work, but an anonymous observer would need an extra method body just to say "quiet". With a constructor argument the choice is visible at the point where the request is subscribed: new DefaultObserver<...>(false) { ... }. A final field also cannot change halfway through a request, so onNext and onError of one observer always agree.

I'll also add a protected getter, isShowMessage. Subclasses that override onException or onFail with their own feedback, such as a dialog or a snackbar, can then follow the same setting and not invent a parallel flag. I'm keeping it protected rather than public because only subclasses have a reason to ask.

The guards go where the toasts are. In onNext I put showMessage && in front of both instanceof checks. Those two blocks do nothing but decide whether to toast, so skipping them entirely is the same as suppressing the toast. onSuccess(t) and onFinish() after them are untouched. In onException I return early when showMessage is false, before the switch. In onFail I wrap the single ToastUtils.showLong(message) in an if. onError itself needs no new condition, because it only routes to those hooks. Its progress dismissal and the BetaActivity warning log stay exactly as they are.

Dismissing progress is deliberately left out of the switch. A silent observer that left a spinner on screen would be worse than one that toasts. "Silent" means "no messages", not "no UI housekeeping". onComplete's dismissal is likewise unaffected.

Take a BasicResponse whose code differs from AppConfig.CODE_SUCCESS, say "500", and whose message is "error". With the present lines, and with the new lines on a default observer, the user sees a long toast saying "error", then onSuccess receives the response, then onFinish runs. For an observer built with false, the first instanceof check short-circuits. No toast appears, and onSuccess and onFinish still run in the same order with the same argument. A response with code "0" and an empty message shows nothing in either mode, as before.

Take an HttpException in onError. Today the progress display is dismissed, onException(BAD_NETWORK) toasts R.string.bad_network, and onFinish runs. For a quiet observer the dismissal and the onException(BAD_NETWORK) call are the same, so an override still learns the reason. The default body returns before the switch, no toast appears, and onFinish still runs. A ServerResponseException still reaches onFail with e.getMessage(). A NoDataExceptionException still becomes onSuccess(null), which never toasted anyway.

There are a few edge cases. A subclass that overrides onException or onFail without calling super is not affected by the flag at all. Its own code decides, which is why it gets the getter. A subclass that overrides and then calls super gets the suppression automatically. The comments in the file describe when toasts appear, so several now need a qualifier. These are the file header, the onNext comment about codes other than CODE_SUCCESS, the comment on the BasicPageResponse rule, the comment on calling onSuccess for failing codes, and the onError comment saying server errors show their message through onFail. I'll also add English lines to the onException and onFail Javadoc saying that their default bodies respect the setting.

Nothing else changes. There is no new protocol, no stored value, and no change to the ExceptionReason enum or to the order in which exception types are matched. The ToastUtils calls that remain are exactly the ones already there, with the same resources and arguments.

A test should pin down four things. First, a default observer still toasts for a failing BasicResponse code and for each ExceptionReason. Second, a quiet observer receives the same onSuccess, onException, onFail and onFinish calls, with the same arguments and in the same order, but makes no toast call. Third, the "0" and empty-message case stays silent in both modes. Fourth, isShowMessage reflects the constructor argument, and the no-argument constructor yields true. Toasts are easiest to observe by overriding onException and onFail in a test subclass that calls super. The onNext path is easiest to check by confirming that onSuccess is still reached for a failing code when the observer is quiet.

@@ -5,7 +5,9 @@
  * hides the top activity's progress display, then sorts the throwable into an ExceptionReason
  * toast, a server-message onFail, or a null onSuccess. onNext and onError both end with onFinish,
  * but onComplete does not call it. onComplete and onError both read the current top activity from
- * ActivityUtils.
+ * ActivityUtils. An observer created with showMessage set to false stays silent: onNext, the
+ * default onException and the default onFail then show no toast, while every callback and the
+ * progress dismissal still run as they do with toasts on.
  */
 package com.velverex.study.velverex.utils;
 
@@ -40,6 +42,39 @@
  */
 
 public abstract class DefaultObserver<T> implements Observer<T> {
+
+    /**
+     * Whether this observer shows toasts for failing response codes, exceptions and server
+     * errors. Fixed at construction; the no-argument constructor keeps it on.
+     */
+    private final boolean showMessage;
+
+    /**
+     * Creates an observer that shows toasts for every failure, as observers always have.
+     */
+    public DefaultObserver() {
+        this(true);
+    }
+
+    /**
+     * Creates an observer whose toasts can be turned off, for example for background or polling
+     * requests whose failures the user should not see. Callbacks are unaffected: onSuccess,
+     * onFail, onException and onFinish are still called exactly as with toasts on, and the
+     * progress display is still dismissed.
+     *
+     * @param showMessage false to suppress every toast this class would show
+     */
+    public DefaultObserver(boolean showMessage) {
+        this.showMessage = showMessage;
+    }
+
+    /**
+     * Lets subclasses that override onException or onFail with their own feedback follow the
+     * same setting.
+     */
+    protected boolean isShowMessage() {
+        return showMessage;
+    }
 
     /**
      * Receives the value from onNext, or null when the error is a NoDataExceptionException, so
@@ -98,8 +133,8 @@
             //  解析错误
             onException(ExceptionReason.PARSE_ERROR);
         } else if (e instanceof ServerResponseException) {
-            // Server-side errors skip the ExceptionReason toasts and show the exception's own
-            // message through onFail.
+            // Server-side errors skip the ExceptionReason toasts and pass the exception's own
+            // message to onFail, whose default body shows it unless toasts are off.
             onFail(e.getMessage());
         } else if (e instanceof NoDataExceptionException) {
             // An empty-data error is treated as success with a null value, so no error toast
@@ -117,8 +152,8 @@
     @Override
     public void onNext(T t) {
         // A code other than AppConfig.CODE_SUCCESS shows the server message, unless the code is "0"
-        // and the message is empty.
-        if (t instanceof BasicResponse) {
+        // and the message is empty. A silent observer skips both toast checks below.
+        if (showMessage && t instanceof BasicResponse) {
             BasicResponse response = (BasicResponse) t;
             if (!response.getCode().equals(AppConfig.CODE_SUCCESS)) {
                 // The message must be non-null and exactly empty to stay silent; a "0" code with a
@@ -130,8 +165,8 @@
             }
         }
         // Page responses follow a separate rule: a null code skips the toast, and a failing code
-        // shows a toast only for a non-null message.
-        if (t instanceof BasicPageResponse) {
+        // shows a toast only for a non-null message, again only while toasts are on.
+        if (showMessage && t instanceof BasicPageResponse) {
             BasicPageResponse response = ((BasicPageResponse) t);
             if (t != null) {
                 if (response.getCode() == null) {
@@ -145,8 +180,8 @@
 
         }
 
-        // Called even when the code is not a success, so implementations must check the code
-        // themselves.
+        // Called even when the code is not a success, and whether or not toasts are on, so
+        // implementations must check the code themselves.
         onSuccess(t);
         onFinish();
     }
@@ -160,8 +195,13 @@
 
     /**
      * 对异常情况处理
+     * The default body shows nothing when the observer was created with showMessage false.
      */
     public void onException(ExceptionReason reason) {
+        // A silent observer still receives the reason here but tells the user nothing.
+        if (!showMessage) {
+            return;
+        }
         // Each reason maps to one string-resource toast, and UNKNOWN_ERROR shares the default
         // label.
         switch (reason) {
@@ -190,12 +230,15 @@
 
     /**
      * 服务器返回错误时调用，可重写该方法做对应处理
+     * The default body shows the message only when toasts are on.
      */
     public void onFail(String message) {
         /**
          * 此处只是提示错误！！！
          */
-        ToastUtils.showLong(message);
+        if (showMessage) {
+            ToastUtils.showLong(message);
+        }
     }
 
     /**
